ClientsTabLastFilterPresenter can be built with any ClientsBucketType, but only last activity, last gym visit and last message have a date range to filter by. For any other bucket type, choosing a time interval still shows a client list under that interval's title, with a filter that was given no date range, and logs an analytics event for it. That list is misleading. Choosing an interval should then show nothing, log nothing and not crash. Code that calls setDateRangeForBucket should be able to tell whether a range was set. The three supported bucket types must behave as they do today.

The weak point is the `else -> {}` branch in `setDateRangeForBucket`. The function writes `firstDateRange`, `secondDateRange` or `thirdDateRange` for `LAST_ACTIVITY`, `LAST_GYM_VISIT` and `LAST_MESSAGE`, and for every other `ClientsBucketType` it returns without touching the filter. The comment above the `when` says so openly: other bucket types leave the filter without any date range. Nothing tells the caller that this has happened.

The caller, `applyDateRangeFilter`, does not consider that case. It creates a new `ClientFilter`, hands it to `setDateRangeForBucket`, and then passes it to `showFilteredClients` together with the title, whatever the outcome. After that it logs a `clientsBucket` event whose label is built from the same filter. So an unsupported bucket type goes through exactly the same steps as a supported one, except that the filter never receives the range that the user chose.

Take a presenter whose `bucketType` is none of the three, with inverse mode off, and call `filterLast7Days("Last 7 days")`. The `when` selects `LAST_7_DAYS`, the `else` branch ignores it, and the view receives a fresh `ClientFilter` with the title "Last 7 days". A filter without any restriction probably matches every client, so the user would read a complete client list as the clients of the past week. With the new lines, `setDateRangeForBucket` returns false for the same call, `applyDateRangeFilter` returns at once, and neither the view nor `analytics` is called.

The fragment makes the mismatch more visible. It falls back to an empty `FilterDataCounts` when the bucket type yields no counts, so an unsupported bucket type most likely shows zero clients for each interval. Tapping an interval that says zero and then getting a list of clients is a contradiction. Showing nothing is at least consistent with those counts.

For contrast, take `LAST_GYM_VISIT` and the same call. Today `secondDateRange` becomes `LAST_7_DAYS`, the view shows the filter under "Last 7 days", and the event is logged. Under the new lines the same assignment happens, the branch then evaluates to true, the guard lets the call continue, and the same two calls follow in the same order. The other two supported types differ only in which property they set.

I want `setDateRangeForBucket` to report the result, because it is the one place that knows which bucket types have a date range. A separate check, such as a set of supported types tested before the filter is built, would repeat the three names next to the `when`. Somebody adding a fourth date-based bucket type could then update one and forget the other. With a Boolean result, the new branch has to say true or false itself, and `applyDateRangeFilter` needs no further change.

Another option is to reject an unsupported bucket type outright, either in the constructor or by throwing from the `else` branch. I decide against it. The current code deliberately accepts such types with an empty branch, and the fragment also has a fallback for them, so a screen with such a type can open today. Throwing would turn a harmless tap into a crash, and failing in the constructor would prevent the screen from opening at all. Ignoring the selection removes the misleading list without introducing a new failure.

I also consider putting the guard into `filterLast7Days`, `filterLast14Days` and `filterMoreThan14Days`. All three compute a `DateRangeType` and would need the same condition, so the guard belongs in the shared `applyDateRangeFilter`. What the three methods do need is documentation, because a caller would otherwise not expect a selection to have no effect. Their return type stays `Unit`, since the fragment calls them simply as actions and has no use for a result.

The early return has to come before both `showFilteredClients` and `logEvent`. Skipping only the view call would still record a bucket selection that never led to a list, with a label derived from a filter that has no range. Inverse mode needs no handling of its own: it only changes which `DateRangeType` is chosen, for instance `NONE_LAST_7_DAYS` instead of `LAST_7_DAYS`, and an unsupported bucket type ignores either value.

`setDateRangeForBucket` is a public member, so its signature deserves some care. Its receiver and parameters stay as they are, and the result changes from `Unit` to `Boolean`. A Kotlin call that uses it as a plain statement still compiles. In the false case the filter that was passed in is left exactly as it was, which matters if a caller passes one that already carries a range: the function must not clear it. I state that in its documentation, so that false is understood as "nothing was set" and not as "the filter is now empty".

The comments have to follow the behaviour. The remark about other bucket types moves to the `else` branch, where it now explains the false result. The class description currently names the three filters without saying what happens for anything else, so it gains that rule. `showFilteredClients` in the `View` interface also gets a short contract: the filter it receives always has a date range for the bucket type. That is true once the guard exists, and it tells an implementer that an unrestricted filter will not arrive from this presenter.

A test should pin down both sides. For a bucket type outside the three, each of the three filter methods should leave `showFilteredClients` and `logEvent` uncalled, with inverse mode off and on, and should not throw. For `LAST_ACTIVITY`, `LAST_GYM_VISIT` and `LAST_MESSAGE`, the matching property should hold the chosen `DateRangeType` and the view should receive the title unchanged. A direct test of `setDateRangeForBucket` can check the returned value, and also that a range already present on the filter survives a call that returns false.

@@ -17,6 +17,9 @@
 /**
  * Presenter for the clients tab when user is viewing the 'Last Message', 'Last App Activity', or 'Last Gym Visit'
  * filters.
+ *
+ * Only these bucket types have a date range to filter by. For any other bucket type, selecting a date range is
+ * ignored, because the resulting list would not be restricted to the selected dates.
  */
 class ClientsTabLastFilterPresenter(
     private val bucketType: ClientsBucketType,
@@ -61,6 +64,8 @@
 
     /**
      * Select a date range in which to filter clients.
+     *
+     * Does nothing if the bucket type has no date range to filter by.
      */
     fun filterLast7Days(title: String) {
         val dateRange = when {
@@ -72,6 +77,8 @@
 
     /**
      * Select a date range in which to filter clients.
+     *
+     * Does nothing if the bucket type has no date range to filter by.
      */
     fun filterLast14Days(title: String) {
         val dateRange = when {
@@ -83,6 +90,8 @@
 
     /**
      * Select a date range in which to filter clients.
+     *
+     * Does nothing if the bucket type has no date range to filter by.
      */
     fun filterMoreThan14Days(title: String) {
         val dateRange = when {
@@ -98,7 +107,11 @@
         // A fresh filter each time, so a new selection replaces earlier ones and sets just one
         // date range.
         val bucketFilter = ClientFilter()
-        bucketType.setDateRangeForBucket(bucketFilter, dateRangeType)
+        if (!bucketType.setDateRangeForBucket(bucketFilter, dateRangeType)) {
+            // Without a date range the filter would not match the title, so the selection is
+            // neither shown nor logged.
+            return
+        }
 
         view?.showFilteredClients(bucketFilter, title)
 
@@ -109,23 +122,30 @@
         )
     }
 
+    /**
+     * Set the date range that belongs to this bucket type on the given filter.
+     *
+     * @return true if the date range was set, or false if this bucket type has no date range. In the latter case
+     * the filter is left as it was.
+     */
     fun ClientsBucketType.setDateRangeForBucket(
         clientFilter: ClientFilter,
         dateRangeType: DateRangeType
-    ) {
-        // Other bucket types leave the filter without any date range.
-        when (this) {
-            ClientsBucketType.LAST_ACTIVITY -> {
-                clientFilter.firstDateRange = dateRangeType
-            }
-            ClientsBucketType.LAST_GYM_VISIT -> {
-                clientFilter.secondDateRange = dateRangeType
-            }
-            ClientsBucketType.LAST_MESSAGE -> {
-                clientFilter.thirdDateRange = dateRangeType
-            }
-            else -> {}
-        }
+    ): Boolean = when (this) {
+        ClientsBucketType.LAST_ACTIVITY -> {
+            clientFilter.firstDateRange = dateRangeType
+            true
+        }
+        ClientsBucketType.LAST_GYM_VISIT -> {
+            clientFilter.secondDateRange = dateRangeType
+            true
+        }
+        ClientsBucketType.LAST_MESSAGE -> {
+            clientFilter.thirdDateRange = dateRangeType
+            true
+        }
+        // Other bucket types have no date range to set.
+        else -> false
     }
 
     /**
@@ -213,6 +233,12 @@
 
         fun updateFilterState(filterData: FilterData?, inverseMode: Boolean)
 
+        /**
+         * Show the clients that match the filter under the given title.
+         *
+         * The filter always has a date range set for the bucket type. Selections for which there is none never
+         * reach the view.
+         */
         fun showFilteredClients(bucketFilter: ClientFilter, title: String)
     }
 }
